When tearing down a screen fails after a test, the rest of the cleanup in `VkAccountTest` is skipped: remaining activities stay alive, no logout is sent, the auth callback stays registered and the stand-in server keeps running. One failure can then disturb later tests. Every cleanup step should run, in today's order, whatever the earlier ones did, and every failure should still be reported.

`stop` is one straight sequence: a `forEach` that pauses, stops and destroys every controller in `activities`, then the logout through `AuthLib.notifyCallbacks`, then `removeAuthCallback`, then `standIn.stop()`. Nothing in it catches an exception, so the first one thrown ends the whole method. The comments there already say why this matters: `AuthLib` is reached statically and nothing else in the class resets it between tests. The cleanup is therefore least reliable when a test has left a screen in a bad state, which is when the next test needs it most.

Suppose `activities` holds two controllers and the first one's `destroy()` throws an `IllegalStateException`. With the present lines the second controller is never touched, the logout is not sent, `callback` stays registered and `standIn` keeps running. With the new lines the exception is put in `failures`, the second controller is torn down, the other three steps run, and the same `IllegalStateException` is thrown at the end. Suppose instead that one controller and `standIn.stop()` would both fail. Today only the controller's exception appears, because `standIn.stop()` is never reached. Afterwards both are reported together in a `MultipleFailureException`.

I considered nested `try`/`finally` blocks, but they do not help inside the `forEach`, where one bad controller would still stop the loop. An exception thrown in a `finally` block would also replace the one that came first. Splitting the work into several `@After` methods would let JUnit run them all, but JUnit 4 gives no order for such methods within a class that I want to depend on, and the order matters here: activities must go down while the callback and `standIn` are still in place. A small local function that runs one step and records what it throws keeps the order readable. JUnit's own `MultipleFailureException.assertEmpty` then does the reporting, so I only need one import and no merging code of my own.

Each controller is one step, and its three lifecycle calls stay chained. If `pause()` throws, that controller's `stop()` and `destroy()` are still skipped, because driving an activity further after a failed transition would probably only add misleading errors. I catch `Throwable` rather than `Exception`, since an `AssertionError` or a Kotlin `TODO` error should not cut the cleanup short either. Nothing is swallowed: an empty list makes `assertEmpty` return quietly, so a clean teardown passes as it does now, while a single failure still fails the test.

The comments on the activity order, the logout and the callback removal remain true and stay beside their steps, with a new one explaining why failures are collected. The behaviour worth pinning down is that a controller which throws does not prevent `standIn.stop()` from running, and that its exception still surfaces. Checking this by hand with a deliberately failing activity is enough, because a permanent test would have to fail in its own teardown.

@@ -55,6 +55,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -93,17 +94,29 @@
 
     @After
     fun stop() {
+        // A step that throws must not keep the later ones from running, or its leftovers would
+        // reach the next test. What the steps throw is collected here and reported at the end.
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
         // Activities are torn down before the callback is removed and standIn stopped, so their
-        // teardown still runs with both in place.
-        activities.forEach { it.pause().stop().destroy() }
+        // teardown still runs with both in place. Each one is a step of its own.
+        activities.forEach { step { it.pause().stop().destroy() } }
         // Ends the sign-in the test pushed by telling every registered callback of an AT_EXPIRED
         // logout. AuthLib is reached statically, so nothing else in this class resets it between
         // tests.
-        AuthLib.notifyCallbacks { it.onLogout(com.vk.superapp.bridges.LogoutReason.AT_EXPIRED) }
+        step { AuthLib.notifyCallbacks { it.onLogout(com.vk.superapp.bridges.LogoutReason.AT_EXPIRED) } }
         // Without this, the next test's sign-ins would still be appended to this instance's
         // results list.
-        AuthLib.removeAuthCallback(callback)
-        standIn.stop()
+        step { AuthLib.removeAuthCallback(callback) }
+        step { standIn.stop() }
+        // Throws a single failure as it is and several as one exception that holds them all.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
